Reopening an incident currently goes ahead even when no ticket is identified. If the -ticketId argument is missing, empty or only whitespace, a reopen request is still built and sent to Service Center with no usable ticket reference, and the caller only learns of it from whatever the remote side makes of that. The hook meant to check a reopen request before it is sent approves anything, including objects of the wrong type. A reopen should refuse early and clearly when the ticket cannot be identified, and surrounding whitespace in the ticket id should be ignored.

The reopen path in this class has two steps. `createServiceCenterRequest` builds a `ReopenIncidentRequest` from the parsed argument map. `sendRequestToServiceCenter` then casts the serializable request and calls `servicePort.reopenIncident`. Between them sits `validateRequest`, which the base class probably consults before sending. Today its whole body is a placeholder comment followed by `return true`.

In `createServiceCenterRequest`, the ticket id is read with `arguments.get("-ticketId")` and passed straight to `IncidentManagementServiceUtility.createIncidentKeys(value)`, and the result goes onto the model with `model.setKeys`. Nothing checks the value. If the caller omits `-ticketId`, `value` is null. If the caller passes an empty or blank string, that string goes through as it is. In both cases the model still gets keys of some kind, the mapping loop still runs, and a complete-looking request comes back.

That is the bug. Reopening is an operation on one specific existing ticket, and the ticket id is the only thing in this method that identifies it. A request without a usable id cannot do anything meaningful, and it costs a remote call to find that out. At best the Service Center side returns a confusing error. At worst the request is interpreted in some unintended way. The validation hook exists for this purpose, but it accepts everything, so it catches nothing.

Surrounding whitespace is a smaller case of the same problem. A value such as "IM10023 " (trailing space) is handed to `createIncidentKeys` unchanged today. A ticket id never legitimately carries surrounding whitespace, so the id that reaches the keys should be the trimmed one.

I want the failure at the point where the request is built. That is where the argument map is available, so the message can name the missing argument. I will pull the ticket id through a small private static helper. It reads `-ticketId`, rejects null or blank values, and returns the trimmed value. The "Create Ticket ID" block then calls the helper instead of reading the map directly. The helper is private, so no public name changes. `createServiceCenterRequest` and both `execute` overloads keep their signatures.

The harder choice is the exception type. The method already declares `ServiceCenterException`, but nothing in this class constructs one, and I would rather not guess at its constructors. `IllegalArgumentException` is the honest description of the situation: the caller supplied an unusable argument. It also needs no new import or declaration. The cost is that the `execute` overloads can now throw an unchecked exception where before they returned whatever the remote call produced. That is the change in behaviour the task asks for, and I will document it in the Javadoc on `execute(Map)` and on `createServiceCenterRequest`.

The second half is making `validateRequest` do real work. This matters for requests that reach the sending path without going through `createServiceCenterRequest`, because the base class probably routes any serializable request through it. I will first check that the request is an instance of `ReopenIncidentRequest`. Otherwise the unchecked cast in `sendRequestToServiceCenter` would fail with a `ClassCastException`, or a null would reach the port. I will then check that `getModel()` is non-null, and that the model has non-null keys and a non-null instance. These getters are the counterparts of the `setModel`, `setKeys` and `setInstance` calls this class already makes on the same web service beans.

I will not try to look inside the keys object for the ticket number field. Its structure is produced by `createIncidentKeys` and is not something this class should assume. The blank-id case is covered where the id is still a plain string, and the validation only enforces that keys are present at all. Each failure logs a specific reason through `_log.error` and returns false, so anyone reading the server log can tell which part of the request was missing. The Javadoc on `validateRequest` currently says it "simply validates", which would no longer describe the method, so it gets rewritten to state the actual rule and the meaning of the return value.

I considered moving the checks into `sendRequestToServiceCenter`, or calling `validateRequest` again from `execute(Map)`. Either would probably duplicate what the base class already does with the hook and log the same failure twice. Keeping the argument check in the builder and the structural check in the hook gives each concern one home.

I also considered switching the mapping lookup from the "incident"/"update" event to something reopen-specific. That changes which configuration entries are read, and deployed configuration may rely on the current key. It is also unrelated to identifying the ticket, so it stays as it is.

A normal call stays the same. For `{-ticketId: "IM10023", -journalUpdates: "Customer called back"}`, the helper returns "IM10023", the keys are built from the same string as before, the mapping loop runs unchanged, and `validateRequest` returns true because model, keys and instance are all set by the builder. The same map with `-ticketId` as "IM10023 " now builds keys from "IM10023" instead of "IM10023 ".

A map with no `-ticketId` entry at all, or with `-ticketId` set to "   ", used to produce a request built from null or from the blank string. Now it throws `IllegalArgumentException` with the message "A non-blank -ticketId argument is required to reopen an incident" after the mapping configuration has been loaded but before the mapping loop runs. A request object whose model was never set now makes `validateRequest` return false and log "no incident model has been set", where before it returned true.

Other code constructs this service and probably calls one of the `execute` overloads or `createServiceCenterRequest` with a map it has already populated for an update. When that map carries a ticket id, as any real reopen must, nothing changes for it. When it does not, the new exception surfaces instead of a doomed remote call. A null argument map still fails on the first `get`, as it does today.

Tests should pin down several cases. A missing `-ticketId` and a whitespace-only `-ticketId` must both raise `IllegalArgumentException` from `createServiceCenterRequest`. A padded id must reach the keys trimmed. For `validateRequest`, a request built by `createServiceCenterRequest` must validate, while a bare `new ReopenIncidentRequest()`, a request whose model lacks keys, a request whose model lacks an instance, a null, and a non-reopen serializable must all be rejected.

@@ -78,6 +78,11 @@
 		return execute(arguments);
 	}
 	
+	/**
+	 * Builds the reopenIncident() request from the already parsed arguments and
+	 * sends it to the Peregrine service.
+	 * @throws IllegalArgumentException if no non-blank -ticketId argument is supplied
+	 */
 	public SCReopenIncidentResponse execute(Map<String, String> arguments) throws IOException, ServiceException, ServiceCenterException {
 		ReopenIncidentRequest request = createServiceCenterRequest(arguments);
 		
@@ -86,11 +91,36 @@
 	
 	
 	/**
-	 * validateRequest simply validates the ReopenIncident request to the Peregrine service 
+	 * validateRequest validates the ReopenIncident request to the Peregrine service.
+	 * A request is only valid when it is a ReopenIncidentRequest whose model carries
+	 * both the incident keys identifying the ticket and an incident instance.
+	 * @return true if the request may be sent, false otherwise
 	 */
 	@Override
 	public boolean validateRequest(Serializable request) {
-		//Perform validation here...
+		if(!(request instanceof ReopenIncidentRequest)) {
+			_log.error(String.format("Invalid reopenIncident request: expected %s but received %s", 
+					ReopenIncidentRequest.class.getName(), 
+					(request == null ? "null" : request.getClass().getName())));
+			return false;
+		}
+		
+		IncidentModelType model = ((ReopenIncidentRequest)request).getModel();
+		if(model == null) {
+			_log.error("Invalid reopenIncident request: no incident model has been set");
+			return false;
+		}
+		
+		if(model.getKeys() == null) {
+			_log.error("Invalid reopenIncident request: no incident keys (ticket ID) have been set");
+			return false;
+		}
+		
+		if(model.getInstance() == null) {
+			_log.error("Invalid reopenIncident request: no incident instance has been set");
+			return false;
+		}
+		
 		return true;
 	}
 	
@@ -109,6 +139,9 @@
 	/**
 	 * createServiceCenterRequest constructs the ReopenIncident request
 	 * required by the Peregrine service
+	 * <p>
+	 * The -ticketId argument is required and is trimmed before use.
+	 * @throws IllegalArgumentException if -ticketId is missing or blank
 	 * 
 	 */
 	public ReopenIncidentRequest createServiceCenterRequest(Map<String, String> arguments) throws ServiceCenterException {
@@ -126,8 +159,8 @@
 				
 		instance.setJournalUpdates(updates);
 		
-		//Create Ticket ID
-		String value = arguments.get("-ticketId");
+		//Create Ticket ID - the ticket to reopen must be identified
+		String value = getRequiredTicketId(arguments);
 		model.setKeys(IncidentManagementServiceUtility.createIncidentKeys(value));
 		model.setInstance(instance);
 		
@@ -146,4 +179,19 @@
 		return request;
 	}
 	
+	/**
+	 * getRequiredTicketId returns the trimmed -ticketId argument, failing fast
+	 * when it is missing or blank so that no reopen request is built without
+	 * a ticket to reopen.
+	 */
+	private static String getRequiredTicketId(Map<String, String> arguments) {
+		String ticketId = arguments.get("-ticketId");
+		
+		if(ticketId == null || ticketId.trim().length() == 0) {
+			throw new IllegalArgumentException("A non-blank -ticketId argument is required to reopen an incident");
+		}
+		
+		return ticketId.trim();
+	}
+	
 }
